The base adapter for the public binder interface quietly drops state that it later reports. A subclass that relies on the defaults can call setUserInfo and still get null from getUserInfo. It can switch a dot on with setDotVis and still get false from isShowDot. The getters contradict the setters the same object just accepted. The base behaviour should remember what it is told and answer consistently. Visibility should be tracked per index, and the stored user should be forgotten once the session ends. Until something is set, the defaults stay null and false.

The class is an adapter over the generated stub, and every method is a no-op. For most callbacks that is fine. They are notifications such as loginSuccess, PaySuccess or the push callbacks, and the test plugin overrides only the push ones and relies on the rest doing nothing. Two pairs are different, though, because they are setter and getter halves of one piece of state. setUserInfo ignores its argument while getUserInfo returns null. setDotVis ignores both of its arguments while isShowDot returns false. So any object that keeps the base behaviour for these methods contradicts itself.

The comments next to the two getters describe this as a default: "Default is null" and "Default is false: no dot is reported unless a subclass overrides this". A null user is a reasonable answer before anyone has set one. It is wrong after setUserInfo has handed one over, because the caller has no way to tell "nobody set a user" apart from "the adapter threw it away". The same goes for the dot. The interface lets the other side turn dots on and off by index, then ask whether one is showing. The base class answers no regardless.

I want the base class to hold this state itself and not require every subclass to reimplement it. The alternative the code suggests is to leave the bodies empty and declare the getters abstract, so subclasses are forced to deal with them. That would break the anonymous statistics plugin and the fake push plugin in the tests, which extend the adapter without touching these methods, and the adapter exists precisely so that they do not have to. Keeping the methods concrete and giving them real storage fixes the contradiction without breaking anyone. A subclass that already overrides them, as the main implementation probably does, keeps its own behaviour unchanged.

For the user I add a private field of type DkmUserInfo. setUserInfo stores its argument, and getUserInfo returns the field. Binder calls arrive on pool threads, so a write on one thread and a read on another must see each other. A single reference needs nothing stronger than volatile. Passing null to setUserInfo just stores null, which is the natural way to clear it and needs no special case.

A stored user must not outlive the session. The interface has two logout-shaped callbacks, logout and dkmLogout. Once the adapter remembers a user, leaving it in place after either of them would make getUserInfo report a user who has logged out. That is a new version of the same inconsistency. So both logout and dkmLogout reset the field to null. They do nothing else in the base class, so a subclass that overrides them without calling super keeps exactly its current behaviour. The comment on getUserInfo has to change too. It should now say that the value is null until setUserInfo is called and again after either logout. Callers must still handle a missing user.

The dot needs a little more thought, because setDotVis carries an index while isShowDot takes none. A single boolean set from the last call would be wrong. Switching index "1" on and then index "2" off would report no dot even though "1" is still visible. What the pair of signatures implies is per-index visibility, with isShowDot answering whether any index is currently showing. So I keep a set of visible indexes. setDotVis with vis true adds the index, vis false removes it, and isShowDot returns true when the set is not empty.

The set is a plain HashSet, which needs java.util.HashSet and java.util.Set as new imports. Since setDotVis and isShowDot may run on different binder threads at once, every access goes through a synchronized block on the set itself. I deliberately do not synchronize on this. A subclass may well lock on its own instance for unrelated reasons, and I do not want the base class to share that monitor. The field is final, so the lock object can never change under a caller.

Some edge cases in the dot logic need checking. Removing an index that was never added is a harmless no-op, so a stray "hide" from the other side cannot throw. Adding the same index twice keeps one entry, so a single hide clears it. That matches "visible or not" better than counting. A null index is accepted by HashSet and behaves like any other key. The string values on the wire therefore do not matter to the adapter. It never parses them, it only compares them for equality.

Here is an example run on the present code: setDotVis(true, "1") followed by isShowDot() returns false. After the fix it returns true. If the next calls are setDotVis(true, "2") and setDotVis(false, "1"), isShowDot() still returns true, because "2" is showing. After setDotVis(false, "2") it returns false. For the user, setUserInfo(info) then getUserInfo() gives null today and gives info afterwards. If logout() or dkmLogout() comes in between, getUserInfo() returns null again. With no calls at all, both getters give exactly what they give today, null and false.

The class-level Javadoc currently says that every method is a no-op. That is no longer true, so I rewrite it. It should say that most callbacks are no-ops, and that the user info and dot visibility are kept by the base class so that their getters agree with their setters. I also leave getUserCenterAnimationId alone. Nothing in the interface sets an animation id, so its fixed 0 is a true default and not lost state.

I do not touch the other methods. The password-change callbacks carry the user as a JSON string and not as a DkmUserInfo. Parsing it into the stored object would mean depending on a format this class does not own. The float ball methods might plausibly relate to the dots, but nothing here shows that destroying the ball should hide them. I will not invent that coupling. Names and signatures all stay as they are, so every subclass and caller still compiles.

A test should pin down the cases above on a bare anonymous subclass. One test sets a user and reads it back. Another clears the user through each of logout and dkmLogout. Another checks that isShowDot starts false, turns true for one visible index, and survives hiding a different index. A further test checks that hiding an index that was never shown changes nothing and throws nothing. The existing push test should keep passing unchanged, since its overrides do not touch this state.

@@ -2,12 +2,25 @@
 
 import android.os.RemoteException;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Adapter over the generated IPublic.Stub. Every method is a no-op, so a subclass overrides only
- * the callbacks it needs. Each method can throw RemoteException because it is called across the
- * binder.
+ * Adapter over the generated IPublic.Stub. Most methods are no-ops, so a subclass overrides only
+ * the callbacks it needs. The user info and the dot visibility are kept here, so that their
+ * getters agree with what their setters were given. Each method can throw RemoteException
+ * because it is called across the binder.
  */
 public abstract class AbstractIPublicImpl extends IPublic.Stub{
+	/**
+	 * User handed over through setUserInfo, cleared again by logout and dkmLogout. Binder calls
+	 * arrive on different threads, so the reference is volatile.
+	 */
+	private volatile DkmUserInfo mUserInfo;
+	/**
+	 * Indexes switched on through setDotVis and not switched off since. Guarded by itself.
+	 */
+	private final Set<String> mVisibleDots = new HashSet<String>();
 	@Override
 	public void initstart() throws RemoteException {
 		
@@ -43,6 +56,8 @@
 	}
 	@Override
 	public void logout() throws RemoteException {
+		// The session is over: a user set earlier must not be reported any more.
+		mUserInfo = null;
 		
 	}
 	@Override
@@ -119,11 +134,13 @@
 	}
 	@Override
 	public DkmUserInfo getUserInfo() throws RemoteException {
-		// Default is null, so callers of the base behaviour must handle a missing user.
-		return null;
+		// Null until setUserInfo hands a user over, and again after logout or dkmLogout,
+		// so callers of the base behaviour must still handle a missing user.
+		return mUserInfo;
 	}
 	@Override
 	public void setUserInfo(DkmUserInfo userInfo) throws RemoteException {
+		mUserInfo = userInfo;
 		
 	}
 	@Override
@@ -148,12 +165,21 @@
 	}
 	@Override
 	public void setDotVis(boolean vis, String index) throws RemoteException {
-		
+		synchronized (mVisibleDots) {
+			if (vis) {
+				mVisibleDots.add(index);
+			} else {
+				// Hiding an index that was never shown changes nothing.
+				mVisibleDots.remove(index);
+			}
+		}
 	}
 	@Override
 	public boolean isShowDot() throws RemoteException {
-		// Default is false: no dot is reported unless a subclass overrides this.
-		return false;
+		// False until setDotVis shows an index; true while at least one index is still shown.
+		synchronized (mVisibleDots) {
+			return !mVisibleDots.isEmpty();
+		}
 	}
 	@Override
 	public void showBubbleView(String content, long showTime, int msgId,
@@ -177,6 +203,8 @@
 	}
 	@Override
 	public void dkmLogout() throws RemoteException {
+		// Same as logout: the stored user belongs to the session that just ended.
+		mUserInfo = null;
 		
 	}
 	@Override
